Loading a driver whose civil status is UNIAO_MARITAL into the update form rewrites that value on the driver object itself. That same object was just given to the view model, so a later save carries the display text "Uniao Marital" instead of the stored code. The form should show the display form, and the driver should keep its original value.

Today the observer hands the loaded MidDriver to the view model through setDriver and then fills the form from it. To match the civil-status spinner, it calls midDriver.setCivilStatus("Uniao Marital") whenever the e.e check against "UNIAO_MARITAL" passes. The existing comment already says this mutates the object passed to setDriver. The submit handler reads viewModel.driver, so the value that probably goes back to the server is the display form rather than the code it was loaded with. The rewrite only exists to line the status up with the civil_status_update_section entries, so it belongs to the spinner lookup and not to the data.

I will take the status into a local civilStatus variable, apply the UNIAO_MARITAL rewrite to that local, and have the search loop use it in both the null check and the e.d comparison. Another option is to call setDriver after the spinner work, but that only moves the problem: the view model would still get the mutated object. A second option is to rewrite the value back after the search, which is fragile and easy to miss. Keeping the original untouched and working on a copy is the direct fix. The present condition also checks getCivilStatus() for null twice. With the local variable the second check is plainly redundant, so I drop it.

Edge cases stay as they are. A null status still skips the loop and falls through to i = 0. A status that matches nothing still ends at 0. Only the value kept on the driver changes. The header comment stays true, since the rewrite still happens before matching, but the loop comment, which says e.d compares each diacritic-free entry with the stored status, no longer does. A test should load a driver with "UNIAO_MARITAL" and check two things: the spinner position equals the one it gets today, and viewModel.driver's civilStatus is still "UNIAO_MARITAL".

For example, with civilStatus "UNIAO_MARITAL", the current lines leave the driver holding "Uniao Marital" and select whichever entry matches that text. The new lines select the same entry, and the driver keeps "UNIAO_MARITAL". A status such as "CASADO" is never rewritten, so it behaves identically before and after.

@@ -85,10 +85,11 @@
             Intrinsics.checkNotNullParameter(midDriver, "driver");
             Intrinsics.checkNotNullParameter(stringArray, "stringArray");
             Intrinsics.checkNotNullParameter(spinner2, "spinner");
-            // This mutates midDriver itself, so the object passed to setDriver now carries the
-            // display form as well.
-            if (!(midDriver.getCivilStatus() == null || !e.e(midDriver.getCivilStatus(), "UNIAO_MARITAL", false, 2) || midDriver.getCivilStatus() == null)) {
-                midDriver.setCivilStatus("Uniao Marital");
+            // The display form is only needed for matching against the array, so it lives in a
+            // local copy and the driver passed to setDriver keeps its stored value.
+            String civilStatus = midDriver.getCivilStatus();
+            if (!(civilStatus == null || !e.e(civilStatus, "UNIAO_MARITAL", false, 2))) {
+                civilStatus = "Uniao Marital";
             }
             // Finds the entry matching the driver's civil status; falls back to the first one
             int length = stringArray.length + (-1);
@@ -98,12 +99,12 @@
             // falls through to i = 0, as does a null status.
             search:
             {
-                if (midDriver.getCivilStatus() != null && length >= 0) {
+                if (civilStatus != null && length >= 0) {
                     while (true) {
                         int i2 = i + 1;
                         // Each entry has its diacritics removed before e.d compares it with the
-                        // stored status.
-                        if (e.d(DocumentTextKt.removeDiacritics(stringArray[i]), midDriver.getCivilStatus(), true)) {
+                        // status in its display form.
+                        if (e.d(DocumentTextKt.removeDiacritics(stringArray[i]), civilStatus, true)) {
                             break search;
                         }
                         if (i2 > length) {
